Save As on a user filter can add the new filter to the tree twice under the same parent. This happens when the original filter occurs there more than once and those occurrences lead to the same list of user filters. The copy should appear once in each such list, so users do not take one saved filter for two. Separate lists should each still get their own node.

insertIntoTree walks over the occurrences of the original filter in two passes, first those under other parents and then those beside the right-clicked node. In both passes it asks findUserFilterTemplate for a template and, if that is not null, calls insertDataNode with the template, the parent and the new filter. Nothing remembers which template and parent have already been served, so the number of new nodes follows the number of occurrences rather than the number of lists. Two occurrences can probably share a template when one node shows the filter by name and its sibling belongs to the full list of user filters, since the lookup seems meant to lead the first to the second's template.

Take a parent P with occurrences A and B that both resolve to template T. Today insertDataNode(T, P, src) runs twice, and in the second pass setSelectedDataNode also runs twice, leaving the later twin selected. With a record of used places, A passes the check and gets its node, B finds T and P already recorded and is skipped, and the single new node is the selected one. If A resolves to T1 and B to T2 under the same P, both still get a node and the one for T2 is selected last, as now.

The parent alone is too coarse as a key, because one parent can hold several lists and each needs the copy. The template alone is also wrong, because the same template can serve different parents. So I key on the pair. I compare parents with equals through the Object cast, as both passes already do. Templates I compare by identity: if two separately configured templates happen to have equal content, they are still two lists, and merging them would leave one without the copy. This relies on both occurrences getting the same template instance, which is probably so but still has to be checked against how nodes obtain their templates.

I could collapse the occurrences before the passes start, but that would resolve every template a second time or force both loops to be rewritten. A small check beside the existing null test keeps the order of insertions and the veto handling as they are. The record lives only for one call of insertIntoTree, so a later Save As starts fresh. Two parallel lists are enough for the few entries involved, and they avoid depending on how a data node computes its hash code.

A test should pin three cases with a mocked client controller: two occurrences with the same parent and template give one insertion, two templates under one parent give two, and one template under two parents gives two. For the right-clicked parent it should also verify that the selected node is the one inserted. It is worth checking too whether insertDataNode itself tolerates a repeated object; nothing at the call suggests that it does.

@@ -16,7 +16,9 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -173,8 +175,33 @@
     }
    
     /**
+     * Tests whether nothing was inserted yet with the given template under the given parent, and records the
+     * pair if so.
+     * @param parent - the parent node to insert under.
+     * @param template - the data template to insert with.
+     * @param usedParents - the parents used so far.
+     * @param usedTemplates - the templates used so far, each at the same index as its parent.
+     * @return - true, if the pair is new, else, false.
+     */
+    private boolean isFirstInsertion(IDataNode parent, DataTemplate template,
+        List<IDataNode> usedParents, List<DataTemplate> usedTemplates)
+    {
+        for(int i = 0; i < usedParents.size(); i++)
+        {
+            // Templates are compared by identity: two templates with equal content are still two lists.
+            if(usedTemplates.get(i) == template && ((Object) usedParents.get(i)).equals(parent))
+            {
+                return false;
+            }
+        }
+        usedParents.add(parent);
+        usedTemplates.add(template);
+        return true;
+    }
+
+    /**
      * Inserts the new filter next to every occurrence of the original filter in the tree and selects the
-     * new node beside the right clicked one.
+     * new node beside the right clicked one.  Occurrences that share parent and template get one new node.
      * @param src - the new filter to insert.
      * @param filterUsedToFindOriginalSource - the original filter whose occurrences are searched.
      */
@@ -188,6 +215,9 @@
         // This parent splits the occurrences into two passes: other parents first, then the
         // right-clicked node's parent.
         IDataNode originalNodeParent = getAffectedDataNode().getParent();
+        // Several occurrences can lead to the same template under the same parent.
+        List<IDataNode> usedParents = new ArrayList<IDataNode>();
+        List<DataTemplate> usedTemplates = new ArrayList<DataTemplate>();
         //do the other occurrences first
         for(IDataNode occurrence:occurrences)
         {
@@ -195,7 +225,7 @@
             if(!((Object) oParent).equals(originalNodeParent))
             {
                 DataTemplate filterTemplate = findUserFilterTemplate(occurrence);
-                if(filterTemplate != null)
+                if(filterTemplate != null && isFirstInsertion(oParent,filterTemplate,usedParents,usedTemplates))
                 {
                     // Nodes inserted under other parents are not selected.
                     getClientController().insertDataNode(filterTemplate, oParent, src);
@@ -213,7 +243,7 @@
                 if(((Object) oParent).equals(originalNodeParent))
                 {
                     DataTemplate filterTemplate = findUserFilterTemplate(occurrence);
-                    if(filterTemplate != null)
+                    if(filterTemplate != null && isFirstInsertion(oParent,filterTemplate,usedParents,usedTemplates))
                     {
                         IDataNode child = getClientController().insertDataNode(filterTemplate,oParent,src);
                         getClientController().setSelectedDataNode(child,true);
